The follow button in the top bar handles an unanswered follow request badly. A later tap on the spinning button sends the same follow request and click reports again. If no answer ever comes, the button spins forever. Fresh room data for the same anchor puts the button back while the request is still running, and leaving the room mid-request shows the label and the spinner together. Allow one follow request at a time, keep the spinner until that request is really settled, give the button back after ten seconds without an answer, and clear the spinner when the room is left.

The follow button has three states, passed around as the integers 0, 1 and 2: it offers a follow, it is hidden because the anchor is followed, or it spins. The present `setFollowState` only changes views. Nothing records that a request is outstanding, for which anchor, or what it asked for. Every problem here comes from that missing fact, because each caller overwrites the button without knowing whether it interrupts something.

The click handler shows this first. Its only guard is `FastClickHelper.isFastClick()`, which stops taps that come close together but knows nothing about the request. Take a `followId` of "a1" and two taps far enough apart to pass that guard. Today both taps dispatch `FollowAction.Follow` with "a1" and true, and both send the click reports. With a pending request recorded, the second tap returns before any dispatch, so there is one request and one set of reports.

The handler also has an ordering weakness. It dispatches `Follow` first and calls `setFollowState(2)` afterwards. If the store delivers an `Intercept` synchronously during that dispatch, which is probably possible when a middleware refuses the action, the rollback to state 0 runs first and the spinner then goes up over it. Nothing else is coming to take it down. I therefore record the request and start the spinner before the dispatch. An answer that arrives during the dispatch then lands on top of the spinner, and an answer that arrives later behaves as it does now.

Making the button non-clickable or disabled while it spins looks simpler, but I decide against it. The author area has its own click listener, and a tap that the button does not take would probably fall through to it and open the anchor's details. Disabling the view could also change its look through a state list. Keeping the listener and returning early has neither effect. I place the new check after the fast-click check, so `FastClickHelper` is consulted for each tap exactly as before.

The second gap is `setData`, which always sets the button from `followStatus`. Suppose the request for "a1" is running and room data arrives with the same `followId` and a `followStatus` of 0. Today the button reappears with its label and invites another tap, although the data probably just predates the request. In the new code that combination leaves the spinner alone. If the same data carries a `followStatus` of 1, it agrees with what was asked for, so the request counts as settled and the button is hidden.

Room data for a different `followId` must not inherit the spinner, so in that case the request is dropped and the button follows the new data. An empty id needs its own rule. A null `followId` is sent and compared as "", and two anchors without ids would look identical, so an empty id never carries a request across new data. That case keeps today's behaviour, in which the data decides.

The third gap is `clearData`. It makes `followBtnText` visible but leaves `followProgress` alone, so a detach in the middle of a request shows the label while the spinner still turns beside it. The new reset forgets the request, stops the animation, hides the progress view and shows the label. It deliberately leaves the visibility of the button container alone, because `clearData` does not touch that today and a hidden button should not flash into view during a detach.

The last gap is a request that nobody answers. The spinner then has no end, and once repeated taps are ignored the user could not even retry, so blocking taps makes a time limit necessary. I choose ten seconds: long enough for an ordinary slow reply, short enough that the button does not seem dead. The limit also covers a click made while `liveStore` is null, where the safe call sends nothing and no reply can ever come.

When the limit passes, the button returns to the state from before the request, which is the same rollback that `Error` and `Intercept` use. It is not a cancellation, since the request may still succeed. A `Result` that arrives after twelve seconds for the same `followId` still matches in `render` and hides the button. This matters if the follow leads to a login step, which could easily take longer than ten seconds.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view that has left its window no longer removes callbacks it posted while attached, so an answer arriving then would leave the old timer alive, and it could later cut short a newer request. With a separate handler the removal always works. The cost is that the runnable keeps the views reachable for at most ten seconds after a click, which I accept.

I gather this in one private nested class, `FollowButtonController`, that owns the pending request, the timer, the animation and the three view states. The alternative is a few extra fields on the view plus checks in every branch of `render`. That would spread the rule that ending a request also stops the timer over five or more places, and missing one of them would recreate the bug. With `begin`, `settle`, `sync` and `reset`, each event has one entry point, and all of them go through the same `clearPending`. The rotation animation moves into the class because only the button uses it.

The `Result`, `Error` and `Intercept` branches keep their id comparison and their outcome. A confirmed follow hides the button, a confirmed unfollow shows it, and a failed or intercepted request ends in the opposite of what it asked for. They do not require the action to have come from this button, since a follow made elsewhere for the same anchor should still update it. One ambiguity remains: after a timeout and a second tap, a late error for the first request ends the second spinner, because the branches compare only the id. The second reply still sets the right state when it arrives.

For callers nothing changes in how the view is made. The top bar component constructs it with just a context, and the new class and its constant are private. The controller is created in `initView`, straight after the three views are found and before the listener that uses it. The click still computes its direction from `followBtnText.isSelected`, which stays false because the label is only ever shown with false, so a tap always asks for a follow.

A test should pin down that two spaced taps dispatch one `Follow`, and that after advancing the main looper by ten seconds the label is back and a new tap is accepted. It should send room data with a `followStatus` of 0 during the wait and expect the spinner to stay, then data with 1 and expect the button hidden. It should also detach in the middle of a request and expect the progress view gone, and confirm a follow before the limit and then pass the limit, expecting the button to stay hidden. A fake store that intercepts inside `dispatch` covers the ordering case.

@@ -2,7 +2,9 @@
  * Shows the live-room anchor's avatar, a shortened nickname, a follow button and an optional
  * collection entry, and updates them from LiveState renders pushed by the store. Player creation
  * and core resource success copy the anchor fields from LiveBean. Follow results, errors and
- * intercepts move the button between its states, and detach blanks the text and avatar. Clicks on
+ * intercepts move the button between its states, and detach blanks the text and avatar. Only one
+ * follow request can be unanswered at a time. The button spins and ignores further clicks until
+ * that request is answered, times out or is dropped by a detach or another anchor. Clicks on
  * the button, the author area and the collection entry dispatch actions to liveStore, and each
  * click is dropped when FastClickHelper reports a fast click. The ids cached by setData are what
  * these click handlers send and what later follow actions are matched against.
@@ -10,6 +12,8 @@
 package com.baidu.searchbox.live.view.commonbar.topbar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +53,10 @@
     private lateinit var followBtn: View//主播关注按钮容器
     private lateinit var followBtnText: TextView//主播关注按钮文案
     private lateinit var followProgress: View//主播关注按钮进行中
+    /**
+     * Owns the state of the three follow views above. Nothing else changes their visibility.
+     */
+    private lateinit var followButton: FollowButtonController
 
     private lateinit var liveCollectionTv: TextView
 
@@ -77,17 +85,11 @@
 
     private var hostId: String? = null
 
-    /**
-     * 关注进行中的旋转动画
-     */
-    private val followAnim by lazy {
-        // Spins the progress view about its own centre, one turn every 500 ms, and repeats until
-        // setFollowState clears it.
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 500
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
-        }
+    private companion object {
+        /**
+         * How long a follow request may stay unanswered before the button is given back.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -109,18 +111,25 @@
         followBtn = findViewById(R.id.liveshow_host_follow_btn)
         followBtnText = findViewById(R.id.liveshow_host_follow_tv)
         followProgress = findViewById(R.id.liveshow_following)
-        // Requests the opposite of the text's selected flag. setFollow is only called with false,
-        // so the visible button always requests a follow.
+        followButton = FollowButtonController(followBtn, followBtnText, followProgress)
+        // Requests the opposite of the text's selected flag. The label is only ever shown with
+        // false, so the visible button always requests a follow.
         followBtn.setOnClickListener { view ->
             //过滤快速点击
             if (FastClickHelper.isFastClick()) {
                 return@setOnClickListener
             }
+            // A request is already running, so this click sends nothing. The button itself stays
+            // clickable, because a tap it does not take could reach the author area behind it.
+            if (followButton.isPending) {
+                return@setOnClickListener
+            }
             val isFollow = followBtnText.isSelected
+            // The spinner goes up before the dispatch, so an answer that is rendered during the
+            // dispatch is not overwritten by it.
+            followButton.begin(followId ?: "", !isFollow)
             liveStore?.dispatch(LiveAction.FollowAction.Follow(followId
                 ?: "", uk ?: "", followType ?: "", !isFollow))
-            // The spinner stays up until a matching Result, Error or Intercept reaches render.
-            setFollowState(2)
 
             liveStore?.dispatch(LiveAction.FollowBtnUbcAction.FollowBtnClick(
                 hostId ?: "",
@@ -200,21 +209,21 @@
                 // Actions for other follow ids are ignored. A confirmed follow hides the button
                 // (1), and a confirmed unfollow shows it again (0).
                 if ((followId ?: "") == state.action.action.id) {
-                    setFollowState(if (state.action.action.isFollow) 1 else 0)
+                    followButton.settle(state.action.action.isFollow)
                 }
             }
             is LiveAction.FollowAction.Error -> {
                 // On failure the requested change is undone. For example, a failed follow request
                 // (isFollow true) shows the button again.
                 if ((followId ?: "") == state.action.action.id) {
-                    setFollowState(if (state.action.action.isFollow) 0 else 1)
+                    followButton.settle(!state.action.action.isFollow)
                 }
             }
             is LiveAction.Intercept -> {
                 // An intercepted Follow never completes, so it gets the same rollback as an Error.
                 if (state.action.action is LiveAction.FollowAction.Follow) {
                     if ((followId ?: "") == state.action.action.id) {
-                        setFollowState(if (state.action.action.isFollow) 0 else 1)
+                        followButton.settle(!state.action.action.isFollow)
                     }
                 }
             }
@@ -245,15 +254,16 @@
 
         authorName.text = getShowNameString(it.anchorUserInfo?.nickname)
         // A followStatus of 1 counts as followed; any other value, including null, shows the
-        // button.
-        setFollowState(if (it.liveRelationInfo?.followStatus == 1) 1 else 0)
+        // button unless a follow request for this anchor is still running.
+        followButton.sync(followId ?: "", it.liveRelationInfo?.followStatus == 1)
     }
 
     private fun clearData() {
         // The cached ids and portrait are kept; the next setData overwrites them.
         authorName.text = ""
 
-        followBtnText.visibility = View.VISIBLE
+        // A request that is still running belongs to the room being left, so its spinner goes too.
+        followButton.reset()
         authorAvatar.setImageResource(R.drawable.liveshow_menu_login_portrait)
 
         liveCollectionTv.text = ""
@@ -272,45 +282,143 @@
     }
 
     /**
-     * The spinner is stopped first, so states 0 and 1 never keep rotating. Values other than 0, 1
-     * and 2 only stop it.
-     */
-    private fun setFollowState(@FollowType state: Int) {
-        followProgress.clearAnimation()
-        followAnim.cancel()
-        when (state) {
-            0 -> {
-                setFollow(R.string.liveshow_follow, false)
-                followBtn.visibility = View.VISIBLE
-            }
-            1 -> {
-                followBtn.visibility = View.GONE
-            }
-            2 -> {
-                setFollowing()
-            }
-        }
-    }
-
-    /**
-     * Clears the progress view so that only the text is shown.
-     */
-    private fun setFollow(@StringRes text: Int, isFollow: Boolean) {
-        followBtnText.setText(text)
-        followBtnText.isSelected = isFollow
-        followBtn.isSelected = isFollow
-        followBtnText.visibility = View.VISIBLE
-        followProgress.visibility = View.GONE
-    }
-
-    /**
-     * The text is hidden and the progress view spins in its place.
-     */
-    private fun setFollowing() {
-        followBtnText.visibility = View.GONE
-        followProgress.visibility = View.VISIBLE
-        followProgress.startAnimation(followAnim)
-        followBtn.isSelected = false
+     * Shows the follow button in one of its states and remembers the follow request that is still
+     * unanswered. Every way of ending a request goes through clearPending, so the timeout never
+     * outlives the request it was started for.
+     */
+    private class FollowButtonController(
+        private val button: View,
+        private val label: TextView,
+        private val progress: View
+    ) {
+
+        /**
+         * The anchor a request was sent for, and whether it asked to follow or to unfollow.
+         */
+        private class PendingFollow(val id: String, val isFollow: Boolean)
+
+        private var pending: PendingFollow? = null
+
+        // A handler of its own, because a view that has left its window does not remove the
+        // callbacks it posted while it was attached.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * 关注进行中的旋转动画
+         */
+        private val followAnim by lazy {
+            // Spins the progress view about its own centre, one turn every 500 ms, and repeats
+            // until stopSpinner clears it.
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 500
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+            }
+        }
+
+        val isPending: Boolean
+            get() = pending != null
+
+        /**
+         * Starts the spinner and the timeout. Call it before the request is dispatched.
+         */
+        fun begin(id: String, isFollow: Boolean) {
+            clearPending()
+            pending = PendingFollow(id, isFollow)
+            setFollowState(2)
+            timeoutHandler.postDelayed(timeoutTask, FOLLOW_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends any running request and shows the given outcome.
+         */
+        fun settle(isFollowed: Boolean) {
+            clearPending()
+            setFollowState(if (isFollowed) 1 else 0)
+        }
+
+        /**
+         * Applies the status from room data. Data for the same anchor that does not show the
+         * requested change yet leaves the spinner up. An empty id cannot tell two anchors apart,
+         * so in that case the data always wins.
+         */
+        fun sync(id: String, isFollowed: Boolean) {
+            val request = pending
+            if (request != null && id.isNotEmpty() && request.id == id && request.isFollow != isFollowed) {
+                return
+            }
+            settle(isFollowed)
+        }
+
+        /**
+         * Forgets any running request and shows the label without the spinner. The visibility of
+         * the button itself is left as it is.
+         */
+        fun reset() {
+            clearPending()
+            stopSpinner()
+            label.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+        }
+
+        // Gives the button back as if the request had failed. A late Result still reaches render
+        // and is applied there.
+        private fun onTimeout() {
+            val request = pending ?: return
+            settle(!request.isFollow)
+        }
+
+        private fun clearPending() {
+            pending = null
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
+        private fun stopSpinner() {
+            progress.clearAnimation()
+            followAnim.cancel()
+        }
+
+        /**
+         * The spinner is stopped first, so states 0 and 1 never keep rotating. Values other than
+         * 0, 1 and 2 only stop it.
+         */
+        private fun setFollowState(@FollowType state: Int) {
+            stopSpinner()
+            when (state) {
+                0 -> {
+                    setFollow(R.string.liveshow_follow, false)
+                    button.visibility = View.VISIBLE
+                }
+                1 -> {
+                    button.visibility = View.GONE
+                }
+                2 -> {
+                    setFollowing()
+                }
+            }
+        }
+
+        /**
+         * Clears the progress view so that only the text is shown.
+         */
+        private fun setFollow(@StringRes text: Int, isFollow: Boolean) {
+            label.setText(text)
+            label.isSelected = isFollow
+            button.isSelected = isFollow
+            label.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+        }
+
+        /**
+         * The text is hidden and the progress view spins in its place.
+         */
+        private fun setFollowing() {
+            label.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            progress.startAnimation(followAnim)
+            button.isSelected = false
+        }
     }
 
 
